The login tests cover the refusals, but they are vague about what a refusal leaves behind. After a wrong password nothing confirms that nobody is signed in, a refused sign-up may still create a profile unnoticed, and no test tries a corrected sign-up form after an error. When an account or profile check fails, the report also rarely says which step or address was at fault. Tighten these checks and make their failures self-explanatory, keeping every existing check, so a broken error path is quickly diagnosed.

The tests wait for the right refusal texts, but a text on screen is only half of a refusal. In the sign-in test the wrong password is followed directly by the correct one, so an app that shows the refusal and still stores a session would pass. Success there is judged only by the sign-in button disappearing, which says nothing about Api.uid. The sign-up refusals have one account check at the very end, and it cannot tell whether the malformed address or the taken one caused a sign-in. Neither looks at the profiles table.

The failure output is the other weakness. The sign-up test finds its profile with first and a predicate, so a missing row ends in a NoSuchElementException that mentions neither the address nor what the table holds. The check that the sign-in button is absent after a restart, and the one that Api.uid is set, carry no message, so either fails as a bare AssertionError. The closing check for a null uid reports the unexpected value but not the step that produced it.

I put the account and profile checks into a few small private helpers in this class, because sign-up and the recovery after a refusal need the same profile check, and the signed-out check recurs after three different refusals. Repeating messages inline would work, but they would soon drift apart. I keep the existing style of assertEquals against null, which also takes a message and needs no new import. The helpers read Api.uid and Backend directly and do not take the launched screen as a parameter, since those two are all they need.

Suppose the wrong password is refused on screen but Api.uid becomes "u1". Today the sign-in test carries on with the correct password and can pass. With the new check it stops right after the refusal with "signed in despite a wrong password expected:<null> but was:<u1>". Suppose instead that sign-up stores no profile and the table holds only a@example.com. Today the lookup throws without naming an address; afterwards the message names the address it wanted and lists [a@example.com].

For the malformed address I check that it is absent from the profile addresses. The taken address needs a different check, because its owner may well have a profile already, so absence would be the wrong expectation. I take the list of addresses after the first refusal and require the same list after the second, which catches a duplicate row without assuming what the test data contains. This relies on Backend returning rows in a steady order, which is probably so for a test backend but is worth confirming when the test runs.

The sign-up error test should also show that the form recovers. After both refusals it types an unused address into the same form, submits, waits for the button to go, and expects an account and a profile with the name typed earlier. That mirrors the sign-in test, which already goes from refusal to success, and it guards against a form that stays stuck after an error. The signed-out check after the taken address has to come before this step, since afterwards a uid is expected. I leave the confirmation mismatch alone, because its wording would have to be checked in the app first.

@@ -9,6 +9,18 @@
 class LoginTest : AppTest() {
     private fun loginScreen() = launch().also { it.waitFor("حسابي"); it.exec("tap حسابي"); it.exec("wait 0.5"); it.waitFor("دخول بالبريد") }
 
+    private fun profileEmails() = Backend.rows("profiles").map { it.optString("email") }
+
+    private fun assertProfile(email: String, name: String) {
+        val row = Backend.rows("profiles").firstOrNull { it.optString("email") == email }
+        assertNotNull("no profile for $email, only for ${profileEmails()}", row)
+        assertEquals("display_name of $email", name, row!!.optString("display_name"))
+    }
+
+    // Both name the step they follow, so a failure says which input went wrong.
+    private fun assertSignedIn(after: String) = assertNotNull("nobody is signed in after $after", Api.uid)
+    private fun assertSignedOut(refused: String) = assertEquals("signed in despite $refused", null, Api.uid)
+
     @Test fun signUpLandsOnTheTabsAndTheNextStartRestoresIt() {
         val d = loginScreen()
         d.exec("tap \"ليس لديك حساب؟ سجّل الآن\"")
@@ -18,11 +30,11 @@
         d.exec("type \"تأكيد كلمة المرور\" secret12")
         d.exec("tap \"إنشاء الحساب وتفعيل التجربة\"")
         d.waitForGone("إنشاء الحساب وتفعيل التجربة")
-        assertEquals("سارة", Backend.rows("profiles").first { it.optString("email") == "sara@example.com" }.optString("display_name"))
+        assertProfile("sara@example.com", "سارة")
         val next = launch()
         next.exec("wait 1"); next.exec("tap حسابي")
-        assertFalse(next.shows("دخول بالبريد"))
-        assertNotNull(Api.uid)
+        assertFalse("the next start asks to sign in again", next.shows("دخول بالبريد"))
+        assertSignedIn("the next start")
     }
 
     @Test fun signInShowsTheServersRefusalInArabicThenSucceeds() {
@@ -31,9 +43,11 @@
         d.exec("type \"كلمة المرور\" wrong123")
         d.exec("tap \"دخول بالبريد\"")
         d.waitFor("البريد أو كلمة المرور غير صحيحة.")
+        assertSignedOut("a wrong password")
         d.exec("type \"كلمة المرور\" user123")
         d.exec("tap \"دخول بالبريد\"")
         d.waitForGone("دخول بالبريد")
+        assertSignedIn("the correct password")
     }
 
     @Test fun resetAndSignUpErrorPaths() {
@@ -50,9 +64,18 @@
         d.exec("type \"تأكيد كلمة المرور\" secret12")
         d.exec("tap \"إنشاء الحساب وتفعيل التجربة\"")
         d.waitFor("اكتب بريدًا إلكترونيًا صحيحًا.")
+        assertSignedOut("a malformed e-mail")
+        val emails = profileEmails()
+        assertFalse("a malformed e-mail got a profile: $emails", "not-an-address" in emails)
         d.exec("type \"البريد الإلكتروني\" user@dalreren.test") // already registered: the server's refusal
         d.exec("tap \"إنشاء الحساب وتفعيل التجربة\"")
         d.waitFor("هذا البريد مسجّل بالفعل")
-        assertEquals(null, Api.uid)
+        assertSignedOut("a taken e-mail")
+        assertEquals("a taken e-mail changed the profiles", emails, profileEmails())
+        d.exec("type \"البريد الإلكتروني\" new@example.com") // the same form, corrected, goes through
+        d.exec("tap \"إنشاء الحساب وتفعيل التجربة\"")
+        d.waitForGone("إنشاء الحساب وتفعيل التجربة")
+        assertSignedIn("correcting the e-mail")
+        assertProfile("new@example.com", "علي")
     }
 }
